Painting a very large JPEG region breaks on size arithmetic. Once the band's MCU-aligned area passes the int range, the computed component buffer size wraps to zero or a negative number, so the paint fails even with plenty of memory. Such regions should decode completely, with pixels delivered in several consecutive bands where one is too large. Regions that fit today must keep their present banding.

The first band in paint takes every MCU row that the region touches, with endY at the region's bottom. ensureBuffers then computes requiredBufSize as mcuWidth * mcuHeight * numMcuRows in plain int arithmetic. Nothing in that computation keeps the product inside the int range, and JPEG dimensions of up to 65535 on each side allow it to go well past.

Two inputs show it. A full 65535 by 65535 image with maximum sampling 2 in both directions has mcuWidth 65536, mcuHeight 16 and 4096 rows. The product is 2^32, which wraps to 0, so any existing buffer counts as large enough. At 40000 by 60000 there are 3750 rows and the true size is 2400000000, which wraps to -1894967296. That value is probably used as an array length, which would raise a NegativeArraySizeException instead of an OutOfMemoryError. A retry that reacts to exhausted memory would not help there, and in the zero case nothing signals a size problem at that point at all.

I could widen the product to long in ensureBuffers and throw an OutOfMemoryError when it is too big, leaning on the halving of bands. That reports a shortage that does not exist, and it looks only at the component buffers. The converted band is interleaved, so it needs the region width times the target channel count per pixel row, which can be wider than mcuWidth. I prefer to choose a representable row count before the first band starts. The wider of the two row sizes, multiplied by mcuHeight as a long, gives the bytes per MCU row, and dividing Integer.MAX_VALUE by that gives the most rows a band may have.

For the 40000 by 60000 image with three target channels, a row costs 120000 * 16 = 1920000 bytes, so the first band gets 1118 rows, endMcuRow becomes 1117 and endY becomes 17888. Its converted size is at most 2146560000 bytes, which fits. For the 65535 square with one target channel the limit is 2047 rows. A region from 20 to 70 with mcuHeight 16 still gets rows 1 to 4 and endY 70, because its size is far below the limit. When the count is reduced, endMcuRow and endY have to shrink with it, while maxEndMcuRow must keep the region's real last row so that the following bands can reach it. The later-band logic should then carry the reduced count forward, since it already has to cope with bands shortened by retries.

The division happens only when the total exceeds the limit, so a zero row size never becomes a divisor, and the result is never below one row. Tests should pin the limit at both sides of Integer.MAX_VALUE, a case where the converted width decides and one where mcuWidth does, and consecutive bands that cover a large region without gap or overlap. The limit concerns array length only: a band that fits an int can still exhaust the heap, and that stays a matter for the existing retry.

@@ -147,13 +147,20 @@
 				int lastMcuRow = BitMath.ceilDivide(document.getFrame().getHeight() & 0xFFFF, mcuHeight) - 1;
 				int startY = safeRegion.getTop();
 				int endY = safeRegion.getBottom();
-				// The first band tries every MCU row the region touches. For top 20, bottom 70 and
-				// mcuHeight 16 that is rows 1 to ceil(70/16) - 1 = 4, so numMcuRows is 4.
-				// maxEndMcuRow keeps that last row as the bound for later bands.
+				// The first band tries every MCU row the region touches, unless limitMcuRows allows
+				// fewer. For top 20, bottom 70 and mcuHeight 16 that is rows 1 to
+				// ceil(70/16) - 1 = 4, so numMcuRows is 4. maxEndMcuRow keeps the region's last row
+				// as the bound for later bands.
 				int startMcuRow = safeRegion.getTop() / mcuHeight;
 				int endMcuRow = BitMath.ceilDivide(safeRegion.getBottom(), mcuHeight) - 1;
 				int maxEndMcuRow = endMcuRow;
-				int numMcuRows = endMcuRow - startMcuRow + 1;
+				int numMcuRows = limitMcuRows(
+						endMcuRow - startMcuRow + 1, mcuWidth, mcuHeight, safeRegion.getWidth());
+				if (startMcuRow + numMcuRows - 1 < maxEndMcuRow)
+				{
+					endMcuRow = startMcuRow + numMcuRows - 1;
+					endY = MathUtils.min((endMcuRow + 1) * mcuHeight, safeRegion.getBottom());
+				}
 				Rectangle tile = new Rectangle();
 				int x = safeRegion.getLeft();
 				int width = safeRegion.getWidth();
@@ -596,6 +603,24 @@
 	}
 
 	/**
+	 * Returns the largest row count, up to numMcuRows, whose buffer sizes still fit an int. A
+	 * component buffer takes mcuWidth bytes per pixel row and the converted band takes regionWidth
+	 * times the target channels, so the wider of the two decides. With mcuWidth 65536, mcuHeight
+	 * 16 and one target channel, 4096 rows would need 2^32 bytes and the result is 2047.
+	 */
+	private int limitMcuRows(int numMcuRows, int mcuWidth, int mcuHeight, int regionWidth)
+	{
+		int channels = settings.getPixelDataFormat().getChannelsCount();
+		long mcuRowBytes = Math.max((long) mcuWidth, (long) regionWidth * channels) * mcuHeight;
+		if (numMcuRows * mcuRowBytes <= Integer.MAX_VALUE)
+		{
+			return numMcuRows;
+		}
+
+		return (int) Math.max(1L, Integer.MAX_VALUE / mcuRowBytes);
+	}
+
+	/**
 	 * Creates a 10-slot buffer array on first use, so up to 10 components fit. A slot is replaced
 	 * only when missing or shorter than mcuWidth * mcuHeight * numMcuRows (1008 * 16 * 2 = 32256
 	 * bytes), so buffers only grow across bands. Each component's MCU count is reset to 0 before
@@ -611,6 +636,7 @@
 			scanDecoder.setComponentData(componentsData);
 		}
 
+		// Cannot overflow: paint limits numMcuRows through limitMcuRows.
 		int requiredBufSize = mcuWidth * mcuHeight * numMcuRows;
 		JpegComponentInfo2[] components = doc.getFrame().getComponents();
 
